The console colouring helper always wraps its text in ANSI escape sequences. That is fine in a terminal. When the application's standard output goes to a log file, a container log collector or a console without ANSI support, the warnings about missing templates and unmatched setters turn into lines cluttered with raw escape characters. The helper should honour the common NO_COLOR environment variable and a JVM system property, so operators can turn colouring on or off. The application should also be able to switch it at runtime. When colouring is off, callers must still get the same text, only without the escapes.

Today consoleColor has exactly one behaviour. It concatenates "\033[", the style number, ";", the colour number and "m", then the text, then "\033[0m". No path returns the text unstyled. Two parts of the program use it for diagnostics printed with System.out.println: the template loader's "Template not found" message and the entity code's message about an unmatched setter. Both pass colour 31 and style 1, so every such line always carries the bold-red escapes.

That is the gap. Whether escapes are wanted depends on where stdout ends up, not on the message. Under a process manager, in a container, or when stdout is redirected to a file, the reader sees something like ESC[1;31mTemplate not found: 'index'ESC[0m instead of a red line. The caller cannot fix this, because it only gets a string back. The decision belongs in the one helper that produces the escapes.

I want three ways to control it. The first is the NO_COLOR convention, which many command-line tools follow: if the environment variable is set to any non-empty value, colouring is off. The second is a system property, which can force colouring on even when NO_COLOR is set, or force it off without touching the environment. The third is a runtime switch, for code that knows better than either, such as a startup routine that detects it is writing to a file.

I considered detecting a terminal through System.console(). I am deliberately not doing that. Many IDE run configurations and some launchers report no console even though their output window renders ANSI colours fine. Detection would silently drop colours for developers who see them today. The explicit signals change nothing for anyone who sets neither of them, and that is the behaviour I want by default.

The state is a private static volatile boolean, consoleColorEnabled. It is initialised once, when the class loads, from a private detectConsoleColor helper. It is volatile because the runtime setter may be called from one thread while request threads are printing. A plain static would work in practice but would not guarantee that other threads see the change.

The property name needs to be something people can type. I expose it as a public constant, CONSOLE_COLOR_PROPERTY, with the value "cpress.console.color", so code that wants to set it before the class loads has one place to refer to. I declare it above the field. It is a compile-time constant, so its value is available while the static field initialiser runs no matter the order, but the order also reads naturally.

The detection rules are exact. If the property has text after hasText, I trim it and compare it case-insensitively with "true" and "false". "true" turns colouring on and "false" turns it off. Any other value, such as "yes", is ignored and does not override anything, so the decision falls through to NO_COLOR. I chose this over Boolean.parseBoolean because parseBoolean would quietly treat a typo as an explicit "off". For the environment variable I reuse isEmpty, which is true for null and for the empty string. Colouring is therefore on when NO_COLOR is unset or empty, and off for any other value, including "0". That matches the convention, under which presence rather than value is what counts.

The runtime API is small: isConsoleColorEnabled returns the current flag, and setConsoleColorEnabled overwrites it. The setter wins over whatever detection decided, and detection never runs again afterwards. I am not adding a way to re-run detection. The property and environment are read once on purpose, and a caller that wants to reapply them can read them itself and call the setter.

When colouring is off, consoleColor returns String.valueOf(str) rather than str. The coloured path concatenates str, so a null argument comes out today as "\033[1;31mnull\033[0m". With String.valueOf, the disabled path gives "null" instead of handing a null reference to println, so the two modes differ only by the escapes. The colour and style arguments are ignored in that mode, and the coloured branch keeps its existing comment and expression.

Two examples make this concrete. consoleColor("Template not found: 'index'", 31, 1) returns "\033[1;31mTemplate not found: 'index'\033[0m" today, and still does with no property and no NO_COLOR. With NO_COLOR=1, or with -Dcpress.console.color=false, it returns "Template not found: 'index'". If NO_COLOR=1 and -Dcpress.console.color=true are both set, the property wins and the escapes come back. For consoleColor(null, 31, 1) with colouring off, the result is the four-character text "null".

Existing callers need no changes. The signature of consoleColor is untouched, and both call sites still get a String with the same visible text. They get exactly what they get today unless an operator opts out. Three other places need updating. The header comment's "ANSI console colouring" should mention that it can be switched off, or it reads as unconditional. The Javadoc on consoleColor should say that the text comes back unchanged when colouring is off. And the new members get short Javadoc in the file's usual style.

Tests should pin several things down. With colouring enabled through the setter, consoleColor("x", 31, 1) equals "\033[1;31mx\033[0m". With it disabled, the same call equals "x", and consoleColor(null, 31, 1) equals "null". Detection is a private static helper read at class load, and the environment is hard to change from a JVM test. The property rules are therefore best tested through a subprocess, or left to a manual check: "TRUE" enables, " false " disables, "maybe" falls through. Tests that flip the switch should restore the previous value from isConsoleColorEnabled in a finally block, so they do not leak state into other tests in the same JVM.

One edge case is left. If something reads the flag before the application sets the system property programmatically, for example another class triggering StringUtils initialisation early, the property set later has no effect. That is why the runtime setter exists, and why the Javadoc on the field says the decision is made once at class load.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: string checks, hashing, random and unique tokens, JSON
  * conversion through one lenient Jackson mapper, conversion between property and column name
- * cases, date formatting and ANSI console colouring.
+ * cases, date formatting and ANSI console colouring. Colouring can be switched off through the
+ * NO_COLOR environment variable, forced on or off with a system property, or toggled at runtime.
  */
 package net.norvedor.cpress.common;
 
@@ -24,6 +25,17 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * 系统属性, 值为 true 或 false 时强制开启或关闭控制台彩色文字
+     */
+    public static final String CONSOLE_COLOR_PROPERTY = "cpress.console.color";
+
+    /**
+     * Whether consoleColor() emits ANSI escapes; decided once at class load and changeable at
+     * runtime through setConsoleColorEnabled().
+     */
+    private static volatile boolean consoleColorEnabled = detectConsoleColor();
 
     /**
      * null 或空字符串
@@ -114,11 +126,45 @@
     }
 
     /**
-     * 控制台彩色文字, 如 color 31 红色, style 1 加粗
+     * 控制台彩色文字, 如 color 31 红色, style 1 加粗; 关闭彩色时原样返回文字
      */
     public static String consoleColor(String str, int color, int style) {
+        if (!consoleColorEnabled) {
+            // Same text as the coloured form minus the escapes, so null still reads "null".
+            return String.valueOf(str);
+        }
         // Wraps the text as ESC[style;colorm ... ESC[0m, so the reset at the end keeps later
         // console output unstyled.
         return "\033[" + style + ";" + color + "m" + str + "\033[0m";
     }
+
+    /**
+     * 是否输出控制台彩色文字
+     */
+    public static boolean isConsoleColorEnabled() {
+        return consoleColorEnabled;
+    }
+
+    /**
+     * 运行时开启或关闭控制台彩色文字, 覆盖环境变量和系统属性的结果
+     */
+    public static void setConsoleColorEnabled(boolean enabled) {
+        consoleColorEnabled = enabled;
+    }
+
+    private static boolean detectConsoleColor() {
+        // An explicit true/false system property wins; any other value is ignored.
+        String property = System.getProperty(CONSOLE_COLOR_PROPERTY);
+        if (hasText(property)) {
+            String value = property.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        // Per the NO_COLOR convention any non-empty value turns colouring off.
+        return isEmpty(System.getenv("NO_COLOR"));
+    }
 }
